Every object this factory builds (the ad loader, the URL loader, the ad signals and the task runner) is wired to the one shared static background executor, and there is no way to give a factory instance a different one. Anyone who wants these objects to run on a dedicated or controllable executor, for example a direct executor in tests or an isolated pool for one feature, cannot do it without touching global state. A factory should be able to take its own background executor. When none is given, behaviour must stay exactly as it is today.

Right now each of the four creation methods repeats the same three steps: it reads the static field AdExecutors.background into a local, passes that local to Checks.checkNotNull, and hands it to the constructor of the object being built. In createAdSignals, createAdLoader and createUrlLoader the local is called scheduler. In createTaskRunner it is called executor, because there scheduler already names the ScheduledExecutorService that comes from executorSource. The static field is the only source of that executor, so every factory instance, whatever its kind, ends up with the same shared one.

That hard wiring is the gap. The class already takes its other collaborators from outside: contextSource, settingsSource and executorSource are all handed in through the constructors. The background executor is the one dependency it reaches for globally. A test that wants the produced AdLoader or TaskRunner to run on a synchronous executor has only one option today, which is to swap the static field for the whole process.

I considered adding another constructor parameter. The class already has two constructors with different parameter orders, and the second one sets kind to 1 and fills the fields in its own arrangement. Adding a parameter would mean either changing both constructors, which breaks whoever builds these factories today, or adding more overloads next to them. The four public final fields are part of the visible shape of the class, and I would rather not turn the executor into another of them. So I am going with an optional setting. A private volatile field, backgroundOverride, starts out null. A fluent method, withBackgroundExecutor, sets it and returns the factory so it can be chained right after construction. Passing null clears the override and restores the shared executor. I make the field volatile because a factory is often configured on one thread and asked to provide() on another.

The repeated read-and-check then goes into one private helper, backgroundExecutor(). It takes the override if there is one and otherwise falls back to AdExecutors.background. It runs Checks.checkNotNull on whichever executor it picked and returns it. Each of the four methods calls the helper where it used to read the static field, so the override covers all four kinds and not just some of them.

I keep the call in the same position inside each method so that the order of work does not change. createUrlLoader still fetches its executor first, before the context, the version info and the string value. createAdSignals and createAdLoader still fetch it right after the context. createTaskRunner still fetches it after the repository and the scheduled executor have been provided. If anything in those providers has side effects, or if checkNotNull throws, things still happen in the order they do now.

Here is one example. For a factory built with kind 0 and no override, provide() reaches createAdLoader, backgroundExecutor() finds the override null, returns AdExecutors.background after the null check, and the result is new AdLoader(context, AdExecutors.background, callback, params). That is what happens today. Now suppose a factory is configured with withBackgroundExecutor(direct) and has kind 3. provide() falls to the default branch and builds new TaskRunner(repository, scheduler, direct). The ScheduledExecutorService from executorSource is left alone, because the override only replaces the background executor.

There is one small difference in behaviour to spell out. When an override is set, the null check applies to the override and not to the static field. So a factory with an override still works even if AdExecutors.background has not been initialised. That seems right, since the static value is not used in that case. With no override, the check covers the static field exactly as before. The direct call to createAdLoader on a ServiceFactory2 elsewhere in the program keeps its signature and return type, and it gets the same object as today unless someone opts in.

The second constructor needs no change, because the new field defaults to null whichever constructor runs. The public fields, the kind dispatch in provide(), and the default branch that routes unknown kinds to createTaskRunner all stay as they are.

A test should check several things. Without an override, all four kinds receive AdExecutors.background. With an override, each kind receives the supplied executor, including createUrlLoader through the second constructor. Setting the override back to null restores the shared executor. For createTaskRunner, the scheduled executor from executorSource must be unaffected by the override.

@@ -10,6 +10,7 @@
     public final ObjectProvider contextSource;
     public final Dependency settingsSource;
     public final Dependency executorSource;
+    private volatile BackgroundExecutor backgroundOverride;
 
     public ServiceFactory2(ObjectProvider contextSource, Dependency settingsSource, Dependency executorSource, byte kind) {
         this.kind = kind;
@@ -18,10 +19,25 @@
         this.executorSource = executorSource;
     }
 
+    /**
+     * Makes every object created by this factory afterwards run on the given
+     * background executor. Passing null restores the shared AdExecutors.background.
+     */
+    public final ServiceFactory2 withBackgroundExecutor(BackgroundExecutor executor) {
+        this.backgroundOverride = executor;
+        return this;
+    }
+
+    private BackgroundExecutor backgroundExecutor() {
+        BackgroundExecutor override = this.backgroundOverride;
+        BackgroundExecutor executor = override != null ? override : AdExecutors.background;
+        Checks.checkNotNull(executor);
+        return executor;
+    }
+
     public final AdSignals createAdSignals() {
         Context context = ((ContextModule) this.contextSource).context();
-        BackgroundExecutor scheduler = AdExecutors.background;
-        Checks.checkNotNull(scheduler);
+        BackgroundExecutor scheduler = backgroundExecutor();
         Set adapters = ((SetProvider) this.settingsSource).provide();
         SignalListener listener = (SignalListener) ((LazyProvider) this.executorSource).provide();
         return new AdSignals(context, scheduler, adapters, listener);
@@ -29,8 +45,7 @@
 
     public final AdLoader createAdLoader() {
         Context context = ((ContextModule) this.contextSource).context();
-        BackgroundExecutor scheduler = AdExecutors.background;
-        Checks.checkNotNull(scheduler);
+        BackgroundExecutor scheduler = backgroundExecutor();
         AdCallback callback = ((CallbackModule) this.settingsSource).create();
         VersionInfo params = ((ContextModule) this.executorSource).versionInfo();
         return new AdLoader(context, scheduler, callback, params);
@@ -40,14 +55,12 @@
         Checks.checkNotNull(((AdComponent) ((ParentModule) this.contextSource).parent.component).settings);
         AdRepository repository = (AdRepository) ((LazyProvider) this.settingsSource).provide();
         ScheduledExecutorService scheduler = (ScheduledExecutorService) ((LazyProvider) this.executorSource).provide();
-        BackgroundExecutor executor = AdExecutors.background;
-        Checks.checkNotNull(executor);
+        BackgroundExecutor executor = backgroundExecutor();
         return new TaskRunner(repository, scheduler, executor);
     }
 
     public final AdLoader createUrlLoader() {
-        BackgroundExecutor scheduler = AdExecutors.background;
-        Checks.checkNotNull(scheduler);
+        BackgroundExecutor scheduler = backgroundExecutor();
         Context context = ((ContextModule) this.contextSource).context();
         VersionInfo versionInfo = ((ContextModule) this.executorSource).versionInfo();
         String value = ((StringModule) this.settingsSource).value();
